Every SelectableItem row uses the same fixed spacing, so a screen with a long list of choices, or a small picker, cannot show denser rows without writing its own row. Callers of SelectableItem should be able to ask for a compact row that takes less height. The row must stay compact when it recomposes on its own, and it must redraw when the caller switches between the two densities. Existing calls must compile unchanged and produce the same row as today. PainterSelectableItem keeps its current parameters and standard density for now.

SelectableItem fixes its spacing in the body. It sets smallSpacing to 12f and largeSpacing to 16f, then passes both to the layout call that builds mod. Nothing in the parameters influences either number, so the only lever a caller has is the modifier, and that is applied outside this inner spacing. A caller can therefore add room around a row but cannot take any away. The missing piece is an input that reaches the second spacing argument of that layout call.

I want a boolean called compact rather than a free spacing value. A raw number would let each screen invent its own row height, and these rows should look alike wherever they appear. With a boolean the function still owns both densities: 12f for the standard row and 6f for the compact one. I change only the row's second spacing argument, which is probably the vertical one. The comment there says that 12 also leads the column and that 16 also leads the toggle, and those gaps should not shrink just because the row gets shorter. For that reason smallSpacing stays at 12f and a separate value carries the density.

The position of the parameter matters, because this function already takes composer, changed and defaultsMask after its ordinary arguments, and existing calls probably pass all ten positionally. Putting compact before composer would shift those arguments and break every such call. At the very end, with a default of false, it leaves those calls alone. I also add JvmOverloads, so that the ten-parameter form still exists on the JVM for any Java caller, which cannot use Kotlin defaults.

The default comes from Kotlin itself, so I do not give compact a bit in defaultsMask. The existing bits 32 and 64 exist because subtitle and enabled are always passed and need a marker saying that the passed value should be ignored. A second way of defaulting compact would only create a case where the argument and the mask disagree. The documentation of the function should say so, because a reader would otherwise expect bit 128.

Adding the value to the layout alone is not enough, because the function skips its body when no argument has changed. The test compares dirty and 2995931 with 599186, which covers seven groups up to enabled. If compact were left out, a caller switching it from false to true with everything else equal would leave dirty at 599186, the test would pass, and the row could keep its old height whenever impl.skipping is true. So compact needs its own group of change bits and a place in the skip test.

The next free group follows enabled and has mask 29360128, with 8388608 for changed and 4194304 for unchanged. The skip test checks two bits in every group, which adds 20971520 to the mask and gives 23967451, while the expected value grows by 4194304 to 4793490. When nothing has changed, dirty is 599186 plus 4194304, which is 4793490, so the row still skips. When only compact flips, dirty is 599186 plus 8388608, which is 8987794. Masked with 23967451 that gives 599186, which differs from 4793490, so the body runs.

Callers that know nothing about compact leave its group at zero in changed, and zero means that the function compares the value itself. That is the same convention the other arguments follow. The cost for such rows is one more stored comparison, and the result is always unchanged after the first composition.

The restart path is the other place where the value can get lost. At the end the function stores a ButtonRecomposeLambda with nine arguments and the number 3, and none of them can carry compact. If I left that alone, a compact row that reruns on its own, for instance after a theme change, would come back with the default and grow from 6f to 12f. Extending ButtonRecomposeLambda would reach into a class that PainterSelectableItem shares, so a compact row stores a local lambda instead, which calls SelectableItem with compact set to true. That relies on the d property accepting a plain two-argument function, which is probably its type and is confirmed by compiling.

In that lambda I pass changed or 1. The lowest bit belongs to both the old and the new skip mask but to neither expected value, so setting it guarantees that a rerun executes the body instead of skipping. It also passes finalSubtitle, finalEnabled and defaultsMask, just as the stored object does, so defaults are applied again in the same way. Standard rows keep ButtonRecomposeLambda, which leaves their reruns exactly as they are.

A test should pin down four things. A row without the new argument measures the same as before, and a compact row with the same content and no toggle is shorter. Flipping only compact in the parent changes the height of an existing row. Finally, a compact row stays compact after a recomposition that starts inside it, such as a change of the theme colors. It is also worth checking a compact row with the toggle shown, because the toggle may have a minimum height of its own that limits how far the row can shrink.

@@ -5,7 +5,8 @@
  * state and passed through an animation call. PainterSelectableItem turns a painter into icon
  * content and forwards to SelectableItem with remapped change bits. Each composable computes
  * per-argument change bits, skips its body when nothing changed, and registers a
- * ButtonRecomposeLambda so it can rerun with the same arguments. Two plain helpers choose an
+ * ButtonRecomposeLambda so it can rerun with the same arguments; a compact SelectableItem registers
+ * a local lambda instead, which also carries its density. Two plain helpers choose an
  * object by integer kind and push a value summed over a view's ancestors into a material.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,10 +32,14 @@
 
 /**
  * The changed parameter packs three bits per argument, starting at bit 1 in argument order:
- * iconContent uses mask 14, title 112, and so on up to enabled at 3670016. In each group, 2 means
- * changed and 1 means unchanged. In defaultsMask, bit 32 makes subtitle take its default of null
- * and bit 64 makes enabled take its default of false.
+ * iconContent uses mask 14, title 112, and so on up to enabled at 3670016 and compact at 29360128.
+ * In each group, 2 means changed and 1 means unchanged. In defaultsMask, bit 32 makes subtitle take
+ * its default of null and bit 64 makes enabled take its default of false.
+ *
+ * compact draws a denser row for long lists. It comes last and has an ordinary Kotlin default, so
+ * it has no bit in defaultsMask, and callers that do not know it get the standard row.
  */
+@JvmOverloads
 public fun SelectableItem(
     iconContent: g0.b_2,
     title: UiText,
@@ -45,7 +50,8 @@
     enabled: Boolean,
     composer: androidx.compose.runtime.Composer,
     changed: Int,
-    defaultsMask: Int
+    defaultsMask: Int,
+    compact: Boolean = false
 ) {
     val impl = composer as androidx.compose.runtime.ComposerImpl
     impl.b0(497896028)
@@ -69,10 +75,14 @@
     var finalSubtitle = subtitle
     var finalEnabled = enabled
 
+    // Callers that do not know compact leave its group at 0, so it is compared here like any other
+    // argument.
+    if ((changed and 29360128) == 0) dirty = dirty or (if (impl.changed(compact)) 8388608 else 4194304)
+
     // Skipping happens only when every argument group still holds its "not changed" value (2, 16,
-    // 128, 1024, 8192, 65536, 524288, summing to 599186) and impl.skipping is true. Any argument with a
-    // changed bit forces the full body to run.
-    if ((dirty and 2995931) == 599186 && impl.skipping) {
+    // 128, 1024, 8192, 65536, 524288, 4194304, summing to 4793490) and impl.skipping is true. Any
+    // argument with a changed bit forces the full body to run.
+    if ((dirty and 23967451) == 4793490 && impl.skipping) {
         impl.skipToGroupEnd()
     } else {
         // Defaults are applied only when the body runs. The restart lambda also receives
@@ -147,11 +157,14 @@
             role,
             clickCallback
         )
-        // Both spacings are reused below: 12 goes to the row and also leads the column, and 16
-        // goes to the row and also leads the toggle.
+        // Both spacings are reused below: 12 goes to a standard row and also leads the column, and
+        // 16 goes to the row and also leads the toggle.
         val smallSpacing = 12f
         val largeSpacing = 16f
-        val mod = androidx.compose.foundation.layout.b_2.o(selectableModifier, largeSpacing, smallSpacing)
+        // Only the row's own spacing shrinks when compact. The gaps before the column and the
+        // toggle are the same in both densities.
+        val rowSpacing = if (compact) 6f else smallSpacing
+        val mod = androidx.compose.foundation.layout.b_2.o(selectableModifier, largeSpacing, rowSpacing)
 
         // Row node
         val rowPolicy = F.x0_2.a(F.i_2.a, k0.b_2.l, impl, 48)
@@ -291,7 +304,28 @@
     }
     // When endRestartGroup returns null, no lambda is stored. Otherwise the lambda keeps the
     // resolved subtitle and enabled values together with the original changed and defaultsMask.
-    impl.endRestartGroup()?.d = ButtonRecomposeLambda(iconContent, title, selected, onSelectedChange, modifier, finalSubtitle, finalEnabled, changed, defaultsMask, 3)
+    val restartScope = impl.endRestartGroup()
+    if (compact) {
+        // ButtonRecomposeLambda cannot carry compact, so a rerun through it would fall back to the
+        // standard density. Bit 1 in changed keeps the rerun from being skipped.
+        restartScope?.d = { nextComposer: androidx.compose.runtime.Composer, _: Int ->
+            SelectableItem(
+                iconContent,
+                title,
+                selected,
+                onSelectedChange,
+                modifier,
+                finalSubtitle,
+                finalEnabled,
+                nextComposer,
+                changed or 1,
+                defaultsMask,
+                true
+            )
+        }
+    } else {
+        restartScope?.d = ButtonRecomposeLambda(iconContent, title, selected, onSelectedChange, modifier, finalSubtitle, finalEnabled, changed, defaultsMask, 3)
+    }
 }
 
 /**
